LdvrBookingDetailsExecutable is harder to follow than its job requires. The start time is read twice, and the first read falls back to 0 although a missing start time makes the booking fail a few lines later, so the comment about that 0 misleads. The query also hangs off the result of the listing load, which it never uses, and two column names are spelled out separately in the SQL and in the reads. Please simplify this so that each step and value appears once. Booking results, failure messages, their order and the SQL text must stay the same.

The class does two things in execute: it tries to load and store the listing details, and then it queries the stored listing to build an LdvrBookingModel. At present both are one expression. The try returns either the result of loadAndStore or null, and a let is chained onto that value. Inside the let nothing refers to the value, because the block goes straight on to build the uri and run the query. A reader has to check this before they can be sure that the load result does not influence the booking.

The second awkward point is the start time. It is first read with getLongOrNull and a fallback of 0L, then divided by 1000 to give startTime. A few lines later the same START_TIME column is read again with getAsLong, and a null there raises "START_TIME is empty.". The fallback therefore suggests that a booking with start time 0 is a possible outcome for a missing value, and the comment says so as well. In practice the later read ends the call before any LdvrBookingDetails is created, as long as both accessors agree that the column is null, which they probably do.

Two inputs show this. With a start time of 1700000123456, the present code computes startTime as 1700000123 from the first read and passes 1700000123456 from the second read to isLive. With a single read named startTimeMs, isLive gets 1700000123456 and the details get startTimeMs / 1000, which is again 1700000123. With a null start time and both ids present, the present code computes 0, throws that 0 away and fails with "START_TIME is empty."; the new code fails with the same message and never computes the 0.

Of the two reads, I keep the getAsLong one with its error. It is the one that decides whether the call fails, so keeping it preserves the failure exactly. Keeping getLongOrNull and attaching the error to it would look equally short, but it would rest on the two accessors treating null in the same way. With getAsLong there is no such dependency: even if it returned 0 for a null column, the division would still give 0, which matches what the present fallback produces. The import of getLongOrNull then has no use left in this file and goes too.

The order of the checks matters because each has its own message. Today a row without scCridImi fails with "EventId is empty." even if its start time is also null, since the first start time read never throws on null. If I moved the required read up to where the tolerant one stands, that row would report the start time instead. So the single read stays below the two ids, followed by the end time, and the sequence remains event id, channel id, start, end.

For the load, I want execute to state the sequence plainly: load the listing details, then query the booking model. The load becomes a private function with an ordinary try whose catch block holds only the explanation of why the failure is ignored. It still catches Exception and nothing wider, so an Error propagates as it does now. The query still runs after the load in either case, which is the whole point of swallowing the exception: a listing that is already stored can be booked when the load fails.

The query goes into its own private function with an expression body. I considered leaving everything in execute and only replacing the let with two statements, but then the load, the swallowed exception and the row mapping would still share one long method. The uri moves to a small private getter rather than a stored property, so it is still built on each call and only after the load has been attempted. The checkNotNull on the cursor keeps its place as the first statement in the use block.

The last let, the one that wraps the finished LdvrBookingDetails, only serves to name the object before handing it to LdvrBookingModel. A local bookingDetails does the same without another level of nesting. The note about integer division moves to the startTime argument, because that is now where milliseconds turn into seconds. The times keep an Ms suffix so that nobody confuses them with the value in seconds that the details carry.

The names scCridImi and station_serviceId each appear once in the SQL and once in a read, while the start, end and series columns already have constants. I add EVENT_ID and CHANNEL_ID with the same strings and use them on both sides. The interpolated query comes out character for character as before, so the selected columns and their names do not change. The l. and c. prefixes stay in the query, since the reads use the bare column name.

Nothing changes for callers. The backend and MQTT booking actions construct this class with the listing id, a type and, at least on the MQTT side, the two paddings followed by execute, and the constructor and execute keep their signatures. A test should pin four cases: 1700000123456 giving 1700000123 in the details; a null start time failing with "START_TIME is empty."; a row lacking both the event id and the start time failing with "EventId is empty."; and a load that throws still producing a model from the stored row.

@@ -11,7 +11,6 @@
 import com.ralrevex.orionandroid.dbentities.channel.Channel
 import com.ralrevex.orionandroid.dbentities.listing.Listing
 import com.ralrevex.orionandroid.executors.BaseExecutable
-import com.ralrevex.orionandroid.extensions.getLongOrNull
 import com.ralrevex.orionandroid.extensions.getStringOrNull
 import com.ralrevex.orionandroid.model.mqtt.ldvr.LdvrBookingDetails
 import com.ralrevex.orionandroid.recordings.ldvr.LdvrBookingModel
@@ -26,55 +25,59 @@
 ) : BaseExecutable<LdvrBookingModel>() {
 
     override fun execute(): LdvrBookingModel {
-        // Any exception from loading the listing details is swallowed, so the stored listing is
-        // still queried even if that load fails.
-        return try {
+        loadListingDetails()
+        return queryBookingModel()
+    }
+
+    private fun loadListingDetails() {
+        try {
             ListingDetailsService(listingId)
                     .loadAndStore()
         } catch (e: Exception) {
-            null
-        }.let {
-            val uri = ModelContract.getSQLQueryUri(detailsQuery, Listing.URI)
-            ContentProvider.core().uri(uri).whereArgs(listingId).cursor().use { cursor ->
+            // Any exception from loading the listing details is swallowed, so the stored listing
+            // is still queried even if that load fails.
+        }
+    }
+
+    private val detailsUri
+        get() = ModelContract.getSQLQueryUri(detailsQuery, Listing.URI)
+
+    private fun queryBookingModel(): LdvrBookingModel =
+            ContentProvider.core().uri(detailsUri).whereArgs(listingId).cursor().use { cursor ->
                 checkNotNull(cursor) { "cursor is null" }
-                // A null start time becomes 0 here, and integer division truncates: for example,
-                // 1700000123456 ms gives 1700000123 s.
-                val startTimeRaw = cursor.getLongOrNull(START_TIME) ?: 0L
-                // milliseconds to seconds
-                val startTime = startTimeRaw / 1000
-
                 // Both ids are required. Because the channel is LEFT JOINed, a listing with no
                 // matching channel still returns a row, but its station_serviceId is null, which
                 // throws IllegalStateException here.
-                val eventId = cursor.getStringOrNull("scCridImi") ?: error("EventId is empty.")
-                val channelId = cursor.getStringOrNull("station_serviceId") ?: error("ChannelId is empty.")
+                val eventId = cursor.getStringOrNull(EVENT_ID) ?: error("EventId is empty.")
+                val channelId = cursor.getStringOrNull(CHANNEL_ID) ?: error("ChannelId is empty.")
 
-                val startTimeLong = cursor.getAsLong(START_TIME) ?: error("START_TIME is empty.")
-                val endTimeLong = cursor.getAsLong(END_TIME) ?: error("END_TIME is empty.")
-                val live = isLive(startTimeLong, endTimeLong)
+                val startTimeMs = cursor.getAsLong(START_TIME) ?: error("START_TIME is empty.")
+                val endTimeMs = cursor.getAsLong(END_TIME) ?: error("END_TIME is empty.")
+                val live = isLive(startTimeMs, endTimeMs)
 
                 // Only the exact lowercase string "single" skips the series id. Any other source
                 // value, such as "Single", reads listing_root_id.
                 val seriesId = if (type != SINGLE) cursor.getAsString(SERIES_ID) else null
 
-                LdvrBookingDetails(
+                val bookingDetails = LdvrBookingDetails(
                         source = type,
                         eventId = eventId,
                         channelId = channelId,
                         seriesId = seriesId,
-                        startTime = startTime,
+                        // Milliseconds to seconds. Integer division truncates: for example,
+                        // 1700000123456 ms gives 1700000123 s.
+                        startTime = startTimeMs / 1000,
                         prePaddingOffset = prePadding,
                         postPaddingOffset = postPadding
-                ).let { ldvrBookingDetails ->
-                    LdvrBookingModel(live, ldvrBookingDetails)
-                }
+                )
+                LdvrBookingModel(live, bookingDetails)
             }
-        }
-    }
 
     private companion object {
         private const val START_TIME = "start_time"
         private const val END_TIME = "end_time"
+        private const val EVENT_ID = "scCridImi"
+        private const val CHANNEL_ID = "station_serviceId"
         private const val SERIES_ID = "listing_root_id"
         private const val SINGLE = "single"
 
@@ -84,9 +87,9 @@
          */
         private val detailsQuery = "SELECT COALESCE ( l.actualStartTime, l.startTime) AS $START_TIME," +
                 "COALESCE ( l.actualEndTime, l.endTime) AS $END_TIME," +
-                "l.scCridImi," +
+                "l.$EVENT_ID," +
                 "l.$SERIES_ID," +
-                "c.station_serviceId" +
+                "c.$CHANNEL_ID" +
                 " FROM ${Listing.TABLE} as l" +
                 " LEFT JOIN ${Channel.TABLE} AS c" +
                 " ON c.STATION_ID_FROM_CHANNEL = l.stationId" +
